A patrol entry holds a role code and the role's display name, but changing the code leaves the old name in place. The shop list shows that name, so an entry moved to another role is presented under its previous one.

When an entry's role code changes and no name has been supplied for the new role, the entry should report no role name rather than the wrong one. Setting code and name together must keep working in either order, setting the same code again must not lose the name, and entries filled from the server must read as they do now.

The two role setters on Item are independent assignments today. setRole stores the code, setRole_name stores the display name, and the comment above the role field admits that the class does not keep them in step. The two values describe one thing, though, and the name means nothing without the code it was given for.

The cost falls on whoever reads only the name. The shop list adapter puts role_name straight into a text view and does not look at role there, so a stale name goes directly onto the screen. Take an entry with role "1" and role_name "Manager". After setRole("2"), the present lines leave role at "2" and role_name at "Manager", and the entry claims to be something it is not.

I can't derive the right name from the code, because nothing here maps codes to names, and inventing such a table on the client would be guesswork about the server's roles. What the class does know is that the code has changed and that the old name no longer applies. Reporting null is therefore the honest result: a blank role is recoverable, while a wrong one misleads. A text view accepts null text, so the adapter's assignment should simply show nothing.

The obvious fix is to clear role_name inside setRole whenever the code differs. That is right for a caller who sets the code first and the name second, but it breaks the reverse order. With an entry at "1" and "Manager", calling setRole_name("Inspector") and then setRole("2") gives "2" and "Inspector" today, which is correct. Blind clearing would turn that into "2" and null. Nothing in the present setters demands an order, so I have to respect both.

So I treat the two setters as halves of one update, where whichever is called first opens it and the other closes it. Two booleans carry that. role_name_ahead says that a name has arrived before its code, and role_awaits_name says that a code has arrived and its name may follow. They are never both true, because setRole_name raises the first only when the second is down, and setRole raises the second only when the first is down.

With that in place, the lone change from "1" to "2" finds role_name_ahead false and a different, non-null previous code, so role_name becomes null. The name-first update sets role_name_ahead, and setRole("2") then consumes it and leaves "Inspector" alone. The code-first update clears "Manager", sets role_awaits_name, and the following setRole_name("Inspector") fills the gap. A later lone setRole("3") clears "Inspector" again, because the earlier pair is already closed.

A few smaller cases need care. Setting the same code again must not drop the name, hence the equals check. An entry that has a name but a null code keeps the name when it first gets a code, since that name belonged to no other role. Passing null as the code when one was set counts as a change and clears the name. Going from "1" to "2" and back to "1" does not bring "Manager" back; the class keeps no history, and I don't think it should.

Some sequences stay ambiguous. If a caller only relabels the role with setRole_name and much later calls setRole with another code, that name is taken as meant for the new code and survives, as it does today. Conversely, if setRole repeats the current code with no name after it, the next name is taken as completing that call, so a different code set right after it clears the name. That ends in a missing name, not a wrong one. The setters cannot tell these intentions apart, and I prefer stating the pairing rule in the comments to adding a combined setter that every caller would have to adopt.

Entries from the server are probably filled by a JSON mapper writing the fields directly, given that the HTTP interface declares this type as its response. That path would bypass the setters, so both booleans start false and the loaded pair counts as settled, which is what I want: a loaded "1" and "Manager" reads back unchanged. I mark both fields transient so that field-based serialisation normally ignores them, and I give them no initialisers, because a mapper may create the object without running a constructor and false is the default anyway.

The comments need correcting along with the behaviour, since the file header calls each entry a plain string holder and the field comment denies any link between the two values. getRole_name should also say that it can return null after a code change. A test should pin the lone code change, both orders of a full update, the repeated code, a first code given to an already named entry, and a second lone change after each kind of full update, because that last one proves role_name_ahead is reset.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of entries, each a nested record naming a visit, a retailer with its address, and a
  * visitor with a role code and role name. The outer class only stores and returns the list. Each
- * entry is a plain string holder with getters, setters and its own toString, which the outer
- * toString calls for every element.
+ * entry holds strings with getters, setters and its own toString, which the outer toString calls
+ * for every element. The role setters of an entry work as a pair, so that a role name does not
+ * outlive the role code it was given for.
  */
 package com.garleno.garleno_yzg.model;
 
@@ -40,11 +41,21 @@
         private String retailer_name;
         private String address;
         /**
-         * role and role_name are stored separately, and this class does not keep them in step.
+         * role and role_name describe one role. They are stored separately, and setRole drops a
+         * role_name that was given for another code.
          */
         private String role;
         private String visitor_name;
         private String role_name;
+        /**
+         * True when setRole_name was called first, so the name belongs to the code that the next
+         * setRole brings. Never true together with role_awaits_name.
+         */
+        private transient boolean role_name_ahead;
+        /**
+         * True when setRole was called first, so the next setRole_name names the current code.
+         */
+        private transient boolean role_awaits_name;
 
         @Override
         public String toString() {
@@ -70,6 +81,9 @@
             return role;
         }
 
+        /**
+         * Null when the role code has changed and no name has been set for the new code.
+         */
         public String getRole_name() {
             return role_name;
         }
@@ -90,11 +104,34 @@
             this.retailer_name = retailer_name;
         }
 
+        /**
+         * Sets the role code. If it replaces a different code, the old role name is dropped, unless
+         * setRole_name has already supplied the name for this code.
+         */
         public void setRole(String role) {
+            if (role_name_ahead) {
+                // The name came first, this call completes the pair.
+                role_name_ahead = false;
+            } else {
+                if (this.role != null && !this.role.equals(role)) {
+                    role_name = null;
+                }
+                role_awaits_name = true;
+            }
             this.role = role;
         }
 
+        /**
+         * Sets the role name. It may be called before or after the setRole call it belongs to. With
+         * no setRole waiting for a name, the name is also kept for the code set next.
+         */
         public void setRole_name(String role_name) {
+            if (role_awaits_name) {
+                // The code came first, this call completes the pair.
+                role_awaits_name = false;
+            } else {
+                role_name_ahead = true;
+            }
             this.role_name = role_name;
         }
 
